Exporting a graph only honours five hard-coded extensions. Any other one, such as "plot.tif", is quietly written as JPEG to "plot.tif.jpg", even when the running Java has a writer for that format. Export should use the format the extension names whenever an installed writer supports it.

Today `export` upper-cases the extension and compares it against JPG/JPEG, PNG, GIF, BMP and WBMP. Anything else lands in the final `else`, which picks JPEG and builds a new target with ".jpg" appended. The comment above the branch says so, using "plot.tif" becoming "plot.tif.jpg" as its example. The list is fixed in code, but `ImageIO` decides at run time which formats it can write. So a format the platform or a plugin offers, TIFF being the obvious case, can never be chosen. The user also gets a file under a name they did not ask for.

I want to keep the explicit branches as they are, so the known formats behave exactly as before. Before falling back, I will ask `ImageIO.getImageWritersByFormatName(ext)` whether any writer knows the upper-cased extension as a format name. If one does, the extension itself becomes the format and the file is used unchanged. I prefer a format-name lookup to a suffix lookup because `ImageIO.write` resolves writers by format name. Passing the same string guarantees that the writer I checked for is the one that will be asked. A suffix lookup could match a writer whose format name differs from the extension.

Take "plot.tif". Today it gives format JPEG and target "plot.tif.jpg". With the change, on a runtime whose TIFF writer is registered under "TIF", it gives format "TIF" and target "plot.tif". On a runtime without such a writer, nothing changes. "plot.xyz" still becomes "plot.xyz.jpg" as JPEG. A trailing dot, as in "plot.", yields an empty extension, which no writer knows, so it falls back as before. There is one behaviour a caller could notice. A writer may exist for the name but refuse this image type, and then `ImageIO.write` returns false. In that case the existing IOException, "No image writer can write this image as TIF", is thrown where the file used to be written as JPEG. That seems right, since the user asked for that format.

The branch comment has to be rewritten, because its "plot.tif" example becomes false. A test should pick a name from `ImageIO.getWriterFormatNames()` that is not one of the five. It should check that exporting with that extension produces the file under the exact name given. It should also check that an extension no writer knows still gains ".jpg".

@@ -80,8 +80,9 @@
         String format;
         File target;
 
-        // With no extension, JPEG is used and ".jpg" is appended. An unknown extension is treated
-        // the same way, so "plot.tif" becomes "plot.tif.jpg".
+        // With no extension, JPEG is used and ".jpg" is appended. Any other extension that an
+        // installed image writer knows as a format name is written in that format. An extension
+        // no writer knows is treated like a missing one, so "plot.xyz" becomes "plot.xyz.jpg".
         if (pos == -1) {
             format = JPEG;
             // A bare file name has a null parent, which File resolves against the current
@@ -106,6 +107,10 @@
                 target = file;
             } else if (WBMP.equals(ext)) {
                 format = WBMP;
+                target = file;
+            } else if (ImageIO.getImageWritersByFormatName(ext).hasNext()) {
+                // Formats beyond the five named above, as far as the installed writers offer them.
+                format = ext;
                 target = file;
             } else {
                 format = JPEG;
